Every typed flag the factory makes (boolean, long, string and the parsed serialized kind) is its own anonymous subclass of PhenotypeFlag. Each one repeats the same constructor call and override scaffolding just to supply a few lines of conversion logic. The class is abstract only to support this. Adding another value type means copying the scaffolding again.

The factory should state only how a stored preference value becomes the flag's type, and the flag class should hold that rule directly. Behaviour must stay exactly as it is: the same values, the same fallbacks to the default, and the same warning.

Today PhenotypeFlag is an abstract class with a private constructor taking the preferences name, the flag name and the default. It declares one package-private abstract hook, convert(Object stored). Its get method reads the preferences map and hands the raw stored object to convert. It falls back to the default when the result is null or when convert throws a RuntimeException, and it logs a warning in both cases. The factory's four createFlagRestricted overloads each build an anonymous subclass. That means writing `new PhenotypeFlag<X>(sharedPrefsName, name, defaultValue) {`, an @Override line, a package-private method signature and the closing braces, all wrapped around a one- to six-line conversion body.

The only thing that really varies is the conversion. The subclassing exists only to carry a function, so the class has to be abstract, and every overload repeats the same plumbing. I want the conversion to be a value the flag holds. A small private interface with a single method, convert(Object stored), can document the same contract the abstract method documents now: the stored value as this flag's type, or null if it is not one. PhenotypeFlag takes it as a fourth constructor argument and calls it from get. With no abstract member left, the class can become final, because nothing outside the file could extend it anyway given the private constructor.

Inside Factory, one private generic helper, create(name, defaultValue, converter), is the only place that calls the constructor and passes sharedPrefsName. Each public overload then reduces to a call of that helper with a lambda. The existing bytes overload already captures the non-final parser parameter inside an anonymous class, which needs effectively-final capture, so lambdas are fine at this language level.

I considered a smaller step: keep the subclasses and only factor the Boolean/Long text parsing into static helpers. That leaves all of the subclass scaffolding in place, and that scaffolding is the actual duplication. Another option is to make BytesParser the general converter. That would change a public interface that callers' parsers implement, and its bytes-in signature doesn't fit the other types. A separate private interface keeps BytesParser untouched.

Callers hold fields such as PhenotypeFlag<Long> maxThreadsInStorage and PhenotypeFlag<DisabledFetchReasons> disableFetchLatestThreadsByReason, and they call get() and getName(). Those public signatures and the overload set of createFlagRestricted stay exactly as they are. Type inference in create comes from the default: a boolean default boxes to Boolean, a long default boxes to Long, and the generic overload takes T from the caller. So every existing call site resolves to the same overload and return type.

The conversion bodies must keep their exact semantics. The Long lambda keeps the conditional `stored instanceof Number ? ((Number) stored).longValue() : Long.valueOf(stored.toString())`. The conditional's type is long, and the result is boxed as the method's return was before. Long.valueOf still throws NumberFormatException for bad text, and get still catches it. The bytes lambda keeps its own try/catch returning null, so a parser exception still ends in the warning plus the default. The String lambda still returns null for non-String values. The Boolean lambda keeps the case-insensitive "true"/"false" handling and returns null otherwise.

Two examples. A long flag with default 100 whose preferences hold the Integer 7 returns 7L before and after. If the preferences hold the String "abc" instead, Long.valueOf throws, get logs "Invalid value for <name> in <prefs>: abc" and returns 100, both before and after. A boolean flag holding the String "TRUE" returns Boolean.TRUE, and one holding "yes" returns null from the conversion, which makes get log and return the default. This is unchanged.

A test should pin these outcomes for each factory overload against a populated SharedPreferences. It should cover a native-typed value, a textual value, a malformed value (default plus warning), a missing key, and the no-PhenotypeContext case returning the default without touching preferences. For the bytes flag, it should cover both valid Base64 and a parser that throws. No other file needs to change.

@@ -11,15 +11,18 @@
  * value, when the value can't be read as the flag's type, or before the phenotype context is set,
  * the default written in the code is returned.
  */
-public abstract class PhenotypeFlag<T> {
+public final class PhenotypeFlag<T> {
   private final String sharedPrefsName;
   private final String name;
   private final T defaultValue;
+  private final Converter<T> converter;
 
-  private PhenotypeFlag(String sharedPrefsName, String name, T defaultValue) {
+  private PhenotypeFlag(
+      String sharedPrefsName, String name, T defaultValue, Converter<T> converter) {
     this.sharedPrefsName = sharedPrefsName;
     this.name = name;
     this.defaultValue = defaultValue;
+    this.converter = converter;
   }
 
   public String getName() {
@@ -40,7 +43,7 @@
       return defaultValue;
     }
     try {
-      T value = convert(stored);
+      T value = converter.convert(stored);
       if (value != null) {
         return value;
       }
@@ -51,8 +54,11 @@
     return defaultValue;
   }
 
-  /** The stored value as this flag's type, or null if it is not one. */
-  abstract T convert(Object stored);
+  /** Turns a stored preferences value into a flag's type. */
+  private interface Converter<T> {
+    /** The stored value as this flag's type, or null if it is not one. */
+    T convert(Object stored);
+  }
 
   /** Makes the flags of one SharedPreferences file. */
   public static class Factory {
@@ -62,37 +68,30 @@
       this.sharedPrefsName = sharedPrefsName;
     }
 
+    private <T> PhenotypeFlag<T> create(String name, T defaultValue, Converter<T> converter) {
+      return new PhenotypeFlag<>(sharedPrefsName, name, defaultValue, converter);
+    }
+
     public PhenotypeFlag<Boolean> createFlagRestricted(String name, boolean defaultValue) {
-      return new PhenotypeFlag<Boolean>(sharedPrefsName, name, defaultValue) {
-        @Override
-        Boolean convert(Object stored) {
-          if (stored instanceof Boolean) {
-            return (Boolean) stored;
-          }
-          String text = stored.toString();
-          return "true".equalsIgnoreCase(text) ? Boolean.TRUE
-              : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+      return create(name, defaultValue, stored -> {
+        if (stored instanceof Boolean) {
+          return (Boolean) stored;
         }
-      };
+        String text = stored.toString();
+        return "true".equalsIgnoreCase(text) ? Boolean.TRUE
+            : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+      });
     }
 
     public PhenotypeFlag<Long> createFlagRestricted(String name, long defaultValue) {
-      return new PhenotypeFlag<Long>(sharedPrefsName, name, defaultValue) {
-        @Override
-        Long convert(Object stored) {
-          return stored instanceof Number ? ((Number) stored).longValue()
-              : Long.valueOf(stored.toString());
-        }
-      };
+      return create(name, defaultValue,
+          stored -> stored instanceof Number ? ((Number) stored).longValue()
+              : Long.valueOf(stored.toString()));
     }
 
     public PhenotypeFlag<String> createFlagRestricted(String name, String defaultValue) {
-      return new PhenotypeFlag<String>(sharedPrefsName, name, defaultValue) {
-        @Override
-        String convert(Object stored) {
-          return stored instanceof String ? (String) stored : null;
-        }
-      };
+      return create(name, defaultValue,
+          stored -> stored instanceof String ? (String) stored : null);
     }
 
     /**
@@ -101,16 +100,13 @@
      */
     public <T> PhenotypeFlag<T> createFlagRestricted(
         String name, T defaultValue, BytesParser<T> parser) {
-      return new PhenotypeFlag<T>(sharedPrefsName, name, defaultValue) {
-        @Override
-        T convert(Object stored) {
-          try {
-            return parser.parse(Base64.decode(stored.toString(), Base64.NO_WRAP));
-          } catch (Exception e) {
-            return null;
-          }
+      return create(name, defaultValue, stored -> {
+        try {
+          return parser.parse(Base64.decode(stored.toString(), Base64.NO_WRAP));
+        } catch (Exception e) {
+          return null;
         }
-      };
+      });
     }
   }
 
